The rival detail panel assumes a profile's buff totals always hold at least four entries. If a profile reports fewer totals, or none, selecting that rival throws from inside the selection callback. The stat and flag views are then left half updated, and the app probably crashes. Missing totals should just mean no "+" marker on the stats they don't cover. Everything else about the panel stays the same.

When a rival is selected, the listener fills the name, the four stat views and the flag from the selected PlayerProfile. Each stat text gets a "+" suffix when the matching entry of getBuffTotals() is above 0. The code indexes points[0] through points[3] directly, and the comment above it says those indexes must exist. Nothing checks that they do. If the array is shorter than four, the lookup throws ArrayIndexOutOfBoundsException. If it is null, the lookup throws NullPointerException. Either way the exception happens partway through onItemSelected, and in a selection callback it most likely takes the activity down.

Here is a concrete case: a profile whose getBuffTotals() returns {3, 0}. Today strengthView gets its defense value followed by "+", and agilityView gets its level with no suffix. Evaluating points[2] for speedView then throws. speedView and hpView keep the previous rival's numbers, and the cost switch never runs, so the flag also stays stale. With the change, the same profile shows "+" on strength, no suffix on agility, and plain values on speed and hp. The flag switch then runs as normal. A profile returning {1, 1, 1, 1} gives all four "+" suffixes, exactly as it does now.

I want one small private static helper that takes the array and an index. It returns "+" only when the array is non-null, the index is inside it, and the value is above 0. Otherwise it returns an empty string. An alternative is to copy the totals into a padded four-element array first. That adds an allocation and still needs its own null check. A second option is a length check wrapped around the whole stat block, but that would also stop the base values from being written, which is wrong. The stat numbers come from getDefense, getLevel, getType and getHp, which do not depend on the totals. They should always be shown. The helper keeps the four setText calls the same shape they are now, with only the suffix expression replaced. It also keeps the rule in one place.

The comment above the stat block says indexes 0 to 3 must exist. That stops being true, so it needs to describe the new behaviour. The helper is private, so nothing outside the listener changes. ArenaActivity only constructs the listener and registers it on rivalList, so its use is unaffected. Extra entries beyond index 3 are ignored, just as they are today. Negative or zero totals still produce no "+". The check stays strictly greater than 0.

A test should cover four cases: a null array, an empty array, a two-element array, and a normal four-element array. For each, it should check the exact text of the four stat views. It should also check that the flag view is updated according to the cost even when the totals are short. That shows the method now runs to the end instead of stopping at the stat block.

@@ -50,17 +50,17 @@
 		activity.conquestButton.setEnabled(activity.gameManager
 				.getCurrentGame().evaluateRelation(catalog) == 1);
 		activity.nameView.setText(catalog.getName());
-		// Each stat view gets a "+" when the matching buff total is above 0. Indexes 0 to 3 must
-		// exist in the array.
+		// Each stat view gets a "+" when the matching buff total is above 0. A missing or short
+		// array means no "+" for the stats it does not cover; the values are still shown.
 		int[] points = catalog.getBuffTotals();
 		activity.strengthView.setText(catalog.getDefense() + ""
-				+ (points[0] > 0 ? "+" : ""));
+				+ buffSuffix(points, 0));
 		activity.agilityView.setText(catalog.getLevel() + ""
-				+ (points[1] > 0 ? "+" : ""));
+				+ buffSuffix(points, 1));
 		activity.speedView.setText(catalog.getType() + ""
-				+ (points[2] > 0 ? "+" : ""));
+				+ buffSuffix(points, 2));
 		activity.hpView.setText(catalog.getHp() + ""
-				+ (points[3] > 0 ? "+" : ""));
+				+ buffSuffix(points, 3));
 		// Any cost other than 0, 1 or 2 leaves the flag view as it was.
 		switch (catalog.getCost()) {
 		case 0:
@@ -76,6 +76,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the marker shown after a stat whose buff total is above 0.
+	 * 
+	 * @param points the buff totals of the profile, possibly null or shorter than expected
+	 * @param index the stat index to look up
+	 * @return "+" if the total at index exists and is above 0, otherwise an empty string
+	 */
+	private static String buffSuffix(int[] points, int index) {
+		if (points == null || index >= points.length) {
+			return "";
+		}
+		return points[index] > 0 ? "+" : "";
+	}
+	
 	public final void onNothingSelected(AdapterView arg0) {
 		activity.pkButton.setEnabled(false);
 	}
